The FlapClient tests do not report how a request really ended. When a like or a static file fetch that should succeed goes wrong, the error is thrown inside the callback, while the test keeps waiting for a success that never comes. When a request that should be refused is accepted, nothing notices that either, and the test again just waits. In every case the test should stop as soon as the request ends and fail with the actual reason: the client's own error, or the fact that the request was accepted. All existing checks must stay.

Each of the four requests in these tests follows the same pattern: a local variable starts as false or null, one callback sets it, and waitFor polls it. The polled condition only covers the ending the test hopes for. The other ending is either thrown from inside the callback or dropped by an empty lambda, so the wait has no way to learn about it.

The two requests that should succeed handle errors with { throw AssertionError(it) }. The comment above the like says that any error fails the test this way, but that only holds if the throw happens on a stack that leads back to the test method. The callback runs wherever the client delivers its result, and an exception thrown from an error callback is probably taken by the reactive library or by another thread's handler. What is certain is that done stays false and served stays null, so the condition given to waitFor can never become true.

The two requests that should be refused have the opposite gap. Their success callback is {}, so an accepted request leaves failed at false, or refused at null. The test probably still fails once waitFor gives up, but it then says only that it waited for a "refusal". It does not say that the request went through, which is exactly the fault these cases exist to catch.

The remedy is to let the callbacks record and the test method judge. I want a small private Outcome class with a succeeded flag, an error, and an ended property that is true as soon as either is set. Every wait then polls ended, and the verdict is reached after the wait, on the thread that runs the test, where a thrown AssertionError is certain to count. I mark both fields @Volatile because the callbacks may run on a different thread from the one that polls.

I considered keeping the local variables and adding a second one for the error beside each. That would repeat the same condition and the same rethrow in four places, and a captured local offers no visibility guarantee between threads. Wrapping the subscribe call itself in a helper would be shorter still, but it would need the reactive type that the client returns, and nothing here names that type. Two helpers that take an Outcome, waitForSuccess and waitForRefusal, avoid that dependency and leave each subscribe call readable where it stands.

Take the like for "tech-2" and suppose that the server refuses it. Today the error callback throws, done remains false, and waitFor(what = "like") keeps polling a condition that cannot change. With the new code like.error holds the client's exception, ended is true, and waitForSuccess throws an AssertionError with the message "like failed" and that exception as its cause. When the like is accepted, succeeded becomes true, error is null, and the test goes on to its check against the server as before.

Now suppose that the client wrongly accepts the login page served by the portal. Today {} discards the response and refused stays null. With the new code succeeded becomes true, the wait ends, and waitForRefusal reports that the request was accepted, not refused. The finally block still restores the base URL and stops the portal, because the helper is called inside the try. If the fetch is refused with some other exception, the final assertion now includes that exception in its message instead of failing without a word about it.

Two details need care. In the static file fetch, served must be assigned before succeeded is set, so that a test thread that sees the flag also sees the text. If reading the body throws, succeeded is never set, and the library should pass the exception to the error callback, where it is recorded like any other failure. For refusals I test error == null and not succeeded, so a request that has ended in an error by the time the helper looks still counts as refused, as it does today.

The comment about rethrowing has to change, since the callback no longer throws. Everything the tests pin down stays: the like shows at once, a refused like is taken back, the static file matches the server's copy, and the portal's answer is rejected with an IllegalStateException. The wait labels "like", "refusal" and "static file" also remain, so a request that truly never ends is still named as it is now. No further test is needed, because the change concerns how these cases fail. To see it work, one can swap an expected success for an item the server does not know and read the resulting message.

@@ -17,6 +17,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FlapClientTest : AppTest() {
 
+    /**
+     * How a request ended. The callbacks may run on another thread, so they only record it here
+     * and the test judges it after waiting.
+     */
+    private class Outcome {
+        @Volatile var succeeded = false
+        @Volatile var error: Throwable? = null
+        val ended: Boolean get() = succeeded || error != null
+    }
+
+    /** Waits for the request to end and fails the test with the request's own error, if any. */
+    private fun waitForSuccess(what: String, outcome: Outcome) {
+        waitFor(what = what) { outcome.ended }
+        outcome.error?.let { throw AssertionError("$what failed", it) }
+    }
+
+    /** Waits for the request to end and fails the test if it ended without an error. */
+    private fun waitForRefusal(outcome: Outcome) {
+        waitFor(what = "refusal") { outcome.ended }
+        if (outcome.error == null) throw AssertionError("the request was accepted, not refused")
+    }
+
     @Test
     fun aLikeShowsAtOnceReachesTheServerAsTheUserAndIsUndoneWhenRefused() {
         val manager = FlipboardManager.instance
@@ -25,14 +47,14 @@
         val section = manager.user.sectionById("flipboard/topic%2Ftechnology")
         val item = FeedItem().apply { id = "tech-2"; feedItemSocialId = "tech-2" }
 
-        var done = false
-        // Any error from the like fails the test by being rethrown as an AssertionError.
+        val like = Outcome()
+        // Any error from the like is recorded here and fails the test in waitForSuccess.
         manager.flapClient.likeItem(item, item, section, "tech-2", true, "layout", false, null)
-            .subscribe({ done = true }, { throw AssertionError(it) })
+            .subscribe({ like.succeeded = true }, { like.error = it })
         // Checked before waiting for the server's answer, so the item counts as liked straight
         // after the call.
         assertTrue(item.isLiked)
-        waitFor(what = "like") { done }
+        waitForSuccess("like", like)
         assertTrue(server.read { it.likesOf("tech-2").containsKey("101") })
         // single() also checks that the like was sent only once.
         val request = server.requests("social/like").single()
@@ -43,11 +65,11 @@
         assertNotNull(request.query["device"])
 
         val missing = FeedItem().apply { id = "gone"; feedItemSocialId = "gone" }
-        var failed = false
+        val refusedLike = Outcome()
         // The server knows no item named "gone", so this like is refused.
         manager.flapClient.likeItem(missing, missing, section, "gone", true, "layout", false, null)
-            .subscribe({}, { failed = true })
-        waitFor(what = "refusal") { failed }
+            .subscribe({ refusedLike.succeeded = true }, { refusedLike.error = it })
+        waitForRefusal(refusedLike)
         // The refused like must be taken back on the item.
         assertFalse(missing.isLiked)
     }
@@ -55,9 +77,14 @@
     @Test
     fun staticFilesAreTakenOnlyFromTheApiServer() {
         var served: String? = null
+        val fetch = Outcome()
         FlipboardManager.instance.flapClient.fetchStaticFile("trendingSearches.json", null, null)
-            .subscribe({ served = it.body()!!.string() }, { throw AssertionError(it) })
-        waitFor(what = "static file") { served != null }
+            .subscribe({
+                // The text is stored first, so it is there once the fetch counts as succeeded.
+                served = it.body()!!.string()
+                fetch.succeeded = true
+            }, { fetch.error = it })
+        waitForSuccess("static file", fetch)
         // The body must match the server's stored file exactly.
         assertEquals(server.read { it.staticFiles["trendingSearches.json"] }, served)
 
@@ -69,15 +96,16 @@
             exchange.responseBody.use { it.write(page) }
         }
         portal.start()
-        var refused: Throwable? = null
+        val portalFetch = Outcome()
         System.setProperty(FlapServer.BASE_URL_PROPERTY, "http://127.0.0.1:${portal.address.port}/")
         try {
-            FlapClient().fetchStaticFile("trendingSearches.json", null, null).subscribe({}, { refused = it })
-            waitFor(what = "refusal") { refused != null }
+            FlapClient().fetchStaticFile("trendingSearches.json", null, null)
+                .subscribe({ portalFetch.succeeded = true }, { portalFetch.error = it })
+            waitForRefusal(portalFetch)
         } finally {
             System.setProperty(FlapServer.BASE_URL_PROPERTY, server.baseUrl)
             portal.stop(0)
         }
-        assertTrue(refused is IllegalStateException)
+        assertTrue("refused with ${portalFetch.error}", portalFetch.error is IllegalStateException)
     }
 }
